The guided actions step falls out of line with its data. If every response has an unsupported action type, the user sees the normal heading above an empty list instead of the empty state. Showing a second step in the same view stacks another header on the first, shifting row positions. A completed set supplied after the step is shown never reaches the rows. The header should match the rows actually listed, showing a step again should replace the previous one, and a newly supplied completed set should apply at once, keeping scroll position and any running progress display.

The view decides most of what it shows at one moment, inside bind, and some of those decisions rest on the wrong input or cannot be revised later. I see three symptoms: the header choice, a repeated bind, and a completed set that arrives late. They share a cause: bind mixes filtering, header creation and row creation in one pass and keeps nothing from which the list could be built again.

The header choice comes first. Today bind asks whether getResponses() is empty and inflates the empty layout only then. The check against supportedActionTypes happens afterwards, in the loop that fills the adapter. So the header answers "did the server send anything", while the user only ever sees the answer to "is there anything here I can do".

Take a prompt with a single response whose type is not in supportedActionTypes. Under the present lines the response list is not empty, so negative_feedback_guided_actions_toppanel is inflated, the loop skips the response, and the user gets a heading over zero rows. With filtering done first, the supported list has size zero, negative_feedback_empty_guided_actions is inflated, and the screen says what it means. A prompt with BLOCK_ACTOR, MESSAGE and one unsupported type gives the top panel and two rows both before and after, which is the ordinary case I must not disturb.

Repeated binding is the second symptom. Each call to bind hands a freshly inflated header to addHeaderView, and nothing takes the earlier one away. After two calls the list carries two headers, and the first row sits at position 2 rather than 1. The existing comment says that click positions are offset by one, so any listener relying on that offset would pick the wrong row or run past the end.

To replace a step properly I need a reference to the header that is currently attached, so the view keeps it in a field. Before building the new content I remove that header and then set the list's adapter to null. The order matters a little: with the header gone first, clearing the adapter brings the list back to having no header and no adapter, which is how it stands on the first bind. The header can then be added ahead of setAdapter again, as the older ListView versions mentioned in the comment want.

I could keep one header and just change its text, but there are two different layouts, and the title is only set when the prompt has one. A reused header would therefore keep the previous step's title when the next prompt has none. Inflating afresh costs one small layout per bind and avoids that stale text without any resetting code. Both layouts still go through the same lookup of custom_alert_subtitle_text.

The third symptom is the completed set. setCompletedActions assigns the field and stops there, while each NegativeFeedbackGuidedActionItem was given the set that was current when it was constructed. Suppose bind runs with the initial empty set and a caller then passes a set holding BLOCK_ACTOR. Under the present lines the BLOCK_ACTOR row still refers to the empty set, so it is not marked. Under the new ones the rows are built again with the supplied set, and that row is handed a set that contains its type.

One tempting alternative is to keep a single set owned by the view and copy the caller's contents into it, since existing items would see the change through the shared reference. I reject it because it breaks the sharing in the other direction: a caller that supplies its set once and later adds a type to it would no longer have that addition reach the rows. The dialog controller does pass its own set in, and it may well keep adding to it. Keeping the reference and rebuilding the items preserves that arrangement.

Rebuilding has a price, because whatever an item holds for itself, probably including a pending confirmation, starts over. That is reasonable when a different set arrives, but not when the same object is handed in again, since the rows already share it. So setCompletedActions returns early on reference identity. I compare by reference and not by equality on purpose: two equal sets can diverge later, and the rows must follow the one most recently supplied.

If nothing has been bound yet, there is no adapter, and setCompletedActions only has to remember the set, exactly as it does now. Calling it before bind therefore behaves as it always has. The set also survives from one bind to the next, so a second step is drawn against the same completed actions until the caller supplies others.

Replacing the adapter sends a ListView back to its top, which would be jarring for someone who has scrolled. I record the first visible position and the offset of its child, less the list's top padding because setSelectionFromTop measures from inside it, and restore both afterwards. If the list has not been laid out there is no child, and nothing needs restoring. A new bind, by contrast, shows a different step and should start at the top, so it does not restore anything.

The progress display needs care as well. bind finishes by calling setProgressBarVisibility(false), and that stays. Routing a late completed set through bind would be the shortest solution, but it would also hide a spinner in the middle of a running action. Hence the row building lives in its own method, which touches only the adapter, and setCompletedActions calls that. A list that is currently hidden stays hidden while its rows are replaced.

For the rows I create a new NegativeFeedbackGuidedActionAdapter each time instead of emptying the old one, since its constructor and add are already used here in just this way. Consequently getGuidedActionAdapter can return a different object after a new set is supplied, so a caller should ask for it when needed rather than hold on to it; I state that in its comment. Filling the adapter before handing it to the list changes nothing in the result and spares the list a notification per row. The click listener belongs to the ListView, so swapping the adapter leaves it in place.

Tests should pin down the header for no responses, for only unsupported ones and for a mixture, the last giving two rows for the example above. They should bind twice and expect a header count of one with only the second step's rows, including a second prompt without a title. For completed actions, they should supply a set after bind and check the items see it, supply the same set again and check the adapter is the same object, and supply a new set while progress is shown and check that the list is still hidden. A scrolled list keeping its first visible position is worth a check on a laid-out view.

@@ -2,9 +2,11 @@
  * Shows the guided actions step: a header holding the prompt title, followed by one row per
  * response whose action type is in supportedActionTypes. Every row shares this view's
  * completedActions set by reference, so actions added to that set mark rows completed the next
- * time they are drawn. setCompletedActions only replaces the field, so rows built earlier keep the
- * old set and it has to be called before bind to take effect. The progress state hides the list
- * and shows a spinner container sized to the list's last height.
+ * time they are drawn. setCompletedActions may be called before or after bind; once a step is
+ * bound, a different set rebuilds the rows in place. bind may be called repeatedly, and each call
+ * replaces the header and rows of the step before it. When no response is supported, the header is
+ * the empty-state one. The progress state hides the list and shows a spinner container sized to
+ * the list's last height.
  */
 package com.facebook.negativefeedback.ui;
 
@@ -26,13 +28,16 @@
 import com.facebook.widget.CustomLinearLayout;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 public class NegativeFeedbackGuidedActionsView extends CustomLinearLayout
     implements NegativeFeedbackDialogContent<NegativeFeedbackQueryModels$NegativeFeedbackFlowStepQueryModel> {
-  // Primary actions we currently support
+  // Primary actions we currently support. Responses of any other type get no row and do not count
+  // when choosing between the top panel and the empty-state header.
   private static final ImmutableSet<GraphQLNegativeFeedbackActionType> supportedActionTypes = ImmutableSet.of(
       GraphQLNegativeFeedbackActionType.BLOCK_ACTOR,
       GraphQLNegativeFeedbackActionType.BLOCK_APP,
@@ -86,9 +91,19 @@
   private FrameLayout progressContainer;
 
   /**
-   * Starts as an empty set and is handed to every item built in bind.
+   * The header currently attached to the list, or null before the first bind.
+   */
+  private LinearLayout headerView;
+
+  /**
+   * Starts as an empty set and is handed to every item built in showRows.
    */
   private Set<GraphQLNegativeFeedbackActionType> completedActions;
+
+  /**
+   * The responses of the bound step that get a row, in the order the prompt lists them.
+   */
+  private List<NegativeFeedbackQueryInterfaces$NegativeFeedbackFlowStepQuery$NegativeFeedbackPrompt$Responses> supportedResponses;
   private NegativeFeedbackGuidedActionAdapter adapter;
 
   public NegativeFeedbackGuidedActionsView(Context context) {
@@ -110,51 +125,96 @@
 
   @Override
   public final void bind(NegativeFeedbackQueryModels$NegativeFeedbackFlowStepQueryModel contentModel) {
-    LinearLayout topsubtitleView;
-    // When there are no responses at all, an empty-state header replaces the top panel; both
-    // layouts must contain custom_alert_subtitle_text, because the title lookup below uses it
-    // either way.
-    if (contentModel.getNegativeFeedbackPrompt().getResponses().isEmpty()) {
-      topsubtitleView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R$layout.negative_feedback_empty_guided_actions, null);
-    } else {
-      topsubtitleView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R$layout.negative_feedback_guided_actions_toppanel, null);
+    // Unsupported types are dropped first, so that the header matches the rows really listed.
+    supportedResponses = Lists.newArrayList();
+    for (NegativeFeedbackQueryInterfaces$NegativeFeedbackFlowStepQuery$NegativeFeedbackPrompt$Responses response : contentModel.getNegativeFeedbackPrompt().getResponses()) {
+      if (supportedActionTypes.contains(response.getActionType())) {
+        supportedResponses.add(response);
+      }
     }
 
     // The header is added before setAdapter, as older ListView versions require; it occupies
     // position 0, so row click positions are offset by one.
-    listView.addHeaderView(topsubtitleView);
+    clearList();
+    headerView = createHeader(contentModel);
+    listView.addHeaderView(headerView);
+    showRows();
+
+    // Bind ends with the list visible and the spinner hidden.
+    setProgressBarVisibility(false);
+  }
+
+  /**
+   * Detaches the header and rows of the previous step, leaving the list as it was before the first
+   * bind.
+   */
+  private void clearList() {
+    if (headerView != null) {
+      listView.removeHeaderView(headerView);
+      headerView = null;
+      listView.setAdapter(null);
+    }
+  }
+
+  /**
+   * Inflates the header for the current supportedResponses. Both layouts must contain
+   * custom_alert_subtitle_text, because the title lookup uses it either way.
+   */
+  private LinearLayout createHeader(NegativeFeedbackQueryModels$NegativeFeedbackFlowStepQueryModel contentModel) {
+    int headerLayout = supportedResponses.isEmpty()
+        ? R$layout.negative_feedback_empty_guided_actions
+        : R$layout.negative_feedback_guided_actions_toppanel;
+    LinearLayout header = (LinearLayout) LayoutInflater.from(getContext()).inflate(headerLayout, null);
+
+    topSubtitle = (FbTextView) header.findViewById(R$id.custom_alert_subtitle_text);
+    if (contentModel.getNegativeFeedbackPrompt().getTitle() != null) {
+      topSubtitle.setText(contentModel.getNegativeFeedbackPrompt().getTitle().getText());
+    }
+    return header;
+  }
+
+  /**
+   * Fills a new adapter from supportedResponses and shows it below the attached header. Does not
+   * touch the progress state.
+   */
+  private void showRows() {
     adapter = new NegativeFeedbackGuidedActionAdapter(getContext(),
         R$id.negative_feedback_guided_action_item);
+    for (NegativeFeedbackQueryInterfaces$NegativeFeedbackFlowStepQuery$NegativeFeedbackPrompt$Responses response : supportedResponses) {
+      // Each item receives the same completedActions reference, not a copy.
+      adapter.add(new NegativeFeedbackGuidedActionItem(response, completedActions));
+    }
     listView.setAdapter(adapter);
-
-    topSubtitle = (FbTextView) topsubtitleView.findViewById(R$id.custom_alert_subtitle_text);
-    if (contentModel.getNegativeFeedbackPrompt().getTitle() != null) {
-      topSubtitle.setText(contentModel.getNegativeFeedbackPrompt().getTitle().getText());
-    }
-
-    // Unsupported types are skipped after the emptiness check. For example, three responses with
-    // one unsupported still get the top panel header but only two rows.
-    for (NegativeFeedbackQueryInterfaces$NegativeFeedbackFlowStepQuery$NegativeFeedbackPrompt$Responses response : contentModel.getNegativeFeedbackPrompt().getResponses()) {
-      // Only the supported actions are listed
-      if (supportedActionTypes.contains(response.getActionType())){
-        // Each item receives the same completedActions reference, not a copy.
-        adapter.add(new NegativeFeedbackGuidedActionItem(response, completedActions));
-      }
-    }
-
-    // Bind ends with the list visible and the spinner hidden.
-    setProgressBarVisibility(false);
-  }
-
+  }
+
+  /**
+   * Null before the first bind. Both bind and setCompletedActions can put a new adapter in place,
+   * so callers should ask again instead of keeping the result.
+   */
   public NegativeFeedbackGuidedActionAdapter getGuidedActionAdapter() {
     return adapter;
   }
 
   /**
-   * Replaces only the reference; items already created keep the set they were given.
+   * Keeps the given set by reference. If a step is already bound, its rows are rebuilt with the new
+   * set at the same scroll position; passing the set already in use leaves the rows alone.
    */
   public void setCompletedActions(Set<GraphQLNegativeFeedbackActionType> completedActions) {
+    if (this.completedActions == completedActions) {
+      return;
+    }
     this.completedActions = completedActions;
+    if (adapter == null) {
+      return;
+    }
+
+    // A new adapter sends the list back to its top, so the position is restored afterwards.
+    int firstPosition = listView.getFirstVisiblePosition();
+    View firstChild = listView.getChildAt(0);
+    showRows();
+    if (firstChild != null) {
+      listView.setSelectionFromTop(firstPosition, firstChild.getTop() - listView.getPaddingTop());
+    }
   }
 
   public void setOnListItemClickListener(AdapterView.OnItemClickListener listener) {
